A copy-trading history row assumes that every record fits what the app already knows. If an order's status converts to a number outside the six known codes, binding that row throws and takes the history screen down with it. The row also formats the open and close times even when none was recorded, so a zero is treated as a real moment. One unusual record should not cost the user the whole list. Show a neutral "--" for an unknown status and for an open or close time that is absent. Known statuses and real times must look as they do now.

The row binding turns the order's status into a number with AppUtils.toInt and uses the result directly as an index into statusLabels. That array is created with six entries, so only 0 to 5 are valid. Nothing between the conversion and the array access checks the range, and the comment beside the array simply states that the status must fit. That is a demand on whoever produces the record, placed in a class that has no way to enforce it.

The status belongs to the record and not to this adapter, so its set of values can probably grow without the app being updated. A seventh status is an ordinary thing for a trading service to introduce, and an installed app will meet it before its user upgrades. The cost today is far out of proportion: the exception leaves convert during a list bind, so the user loses every order on the screen and not just the label of one of them.

The times have a milder form of the same assumption. getOpen_time and getClose_time go to TimeUtils.formatSecondsDateTime whatever they hold, and the close time is written to two views, tv_close_time_v and tv_status_time. If a record has no close time, which probably arrives as zero, the formatter is asked to render second zero. Unless it treats zero specially, which still has to be checked, the user reads a date around the start of 1970 in both places.

I treat these as one problem because the need is the same: the row has to say "nothing to show here" when a record carries a value it cannot express. One constant, NO_VALUE, holding "--", serves all of these cases. It needs no translation, and it does not claim anything about the order, which matters in a history that people use to check their trades.

For the status, a small getStatusLabel method takes the converted number and returns the placeholder when it is below zero or not below statusLabels.length. Using the array's length and not a literal 6 means that a later label only has to be added to the array. I keep the conversion through AppUtils.toInt as it is, so a status that converts to a known code still reads the same array slot.

The tempting alternative is to clamp the number, or to fall back to the label at index 0. I reject both, because they would put a definite and possibly wrong status on an order. Index 0 and index 1 already share one string, so an unknown code falling back there could not be told apart from two legitimate ones. Catching the exception around the lookup would also work, but it hides an expected case behind error handling where a plain range check states it.

Take a status of "3". Today it converts to 3 and shows statusLabels[3]; afterwards 3 passes the range check and the same entry is shown. Now take "6". Today the access is statusLabels[6] on a six-element array, which throws ArrayIndexOutOfBoundsException. Afterwards 6 is not below the length, so the row shows "--" and binding carries on with the remaining fields. A status of "-1" goes the same way through the lower bound.

For the times I want a check that does not depend on how the record stores them. Appending an empty string to the value, as the row already does with text elsewhere, gives something that can be parsed whether the getter returns a number or a string. isTimeRecorded parses it as a double and asks whether it is greater than zero. Parsing as a double is deliberate: a large floating-point value may print with an exponent, which a long parser would refuse. The parsed number is only used for the decision, and the formatter still receives the original value.

With a close time of 1700000000, the check is true and the formatter gets exactly what it gets today, so both views keep their text. With 0, the check is false and both views show "--" without the formatter being called. An empty string, or a null that has become the text "null", fails to parse, and the NumberFormatException is turned into false. That catch is justified because unparseable text is one of the normal ways for a time to be missing.

I compute openTime and closeTime once, before the chain of setters. The close time feeds two views, and deciding it in one place guarantees that they cannot disagree. It also keeps the chain readable, since each entry remains a simple view and value pair. The visibility call for iv_ques sits at the end of the same chain and keeps its argument, because it has nothing to do with absent values.

The comment next to the label array has to change too, since it tells the reader that a status outside 0 to 5 is not allowed. It should now say what happens to such a code and still mention that the first two slots share a label. The constructor keeps its signature, so FollowSubmitFragment, which builds the adapter from its context and the view model's order list, needs no change.

A test should bind a row for each status from "0" to "5" and compare it with the corresponding label, then bind "6" and "-1" and expect "--" without an exception. For the times it should use a positive value, zero and, if the field type allows it, an empty string, and look at both close-time views as well as the open-time view. It is also worth binding an ordinary record to the same row after an unusual one, to confirm that the placeholder is replaced on reuse. That should hold, because every bind of a non-null item sets these views unconditionally.

@@ -30,6 +30,12 @@
  * 跟单历史
  */
 public class FollowHisAdapter extends BaseQuickAdapter<OrderListData.ListBean, MyBaseViewHolder> {
+
+    /**
+     * Shown in place of a value the record does not carry or the app cannot name: a status code
+     * without a label, or an open or close time that was never recorded.
+     */
+    private static final String NO_VALUE = "--";
 
     /**
      * The sell and buy foreground colours come from CommUtils.getPriceColor with the first flag
@@ -174,9 +180,9 @@
                 context.getString(R.string.future_1226_C9), context.getString(R.string.future_1226_C10), AppUtils.getLocalString(AppConstants.REASON_LABEL_KEY)};
 
 
-        // convert indexes this array with AppUtils.toInt(item.getStatus()), so the status must
-        // convert to an index from 0 to 5. For example, a status of "3" shows statusLabels[3].
-        // Indices 0 and 1 share one label.
+        // Indexed by the numeric status code through getStatusLabel. For example, a status of "3"
+        // shows statusLabels[3]. Indices 0 and 1 share one label. A code outside this array is
+        // shown as NO_VALUE, so a status added on the server later does not break the list.
         statusLabels = new String[6];
         statusLabels[0] = context.getString(R.string.Web_CopyTrading_0825_A169);
         statusLabels[1] = context.getString(R.string.Web_CopyTrading_0825_A169);
@@ -212,6 +218,15 @@
         // This flag chooses between the position and fixed type labels, and the same
         // isSupportByPos() value turns on the dash of the DashTextView below.
         boolean isPosMode = item.isSupportByPos();
+
+        // A time that was never recorded must not reach the formatter, which would treat it as a
+        // real moment. The close time is decided once here because two views show it.
+        String openTime = isTimeRecorded(item.getOpen_time() + "")
+                ? TimeUtils.formatSecondsDateTime(item.getOpen_time())
+                : NO_VALUE;
+        String closeTime = isTimeRecorded(item.getClose_time() + "")
+                ? TimeUtils.formatSecondsDateTime(item.getClose_time())
+                : NO_VALUE;
 
         // Leverage gets an "X" suffix, so 20 shows as "20X". The open price and the force-close
         // price are both rounded to the item's getPriceDecimalsValue(), while profit is fixed at 4
@@ -224,7 +239,7 @@
                 .setTextColor(R.id.tv_side, item.isBuy() ? buyColor : sellColor)
                 .setBackgroundResource(R.id.tv_side, item.isBuy() ? buyBackground : sellBackground)
                 .setText(R.id.tv_lever, item.getLeverage() + "X")
-                .setText(R.id.tv_status, statusLabels[AppUtils.toInt(item.getStatus())])
+                .setText(R.id.tv_status, getStatusLabel(AppUtils.toInt(item.getStatus())))
                 .setText(R.id.tv_close, closeLabel + "(" + PositionUtils.getUnit(item, contractInfo) + ")")
                 .setText(R.id.tv_close_v, PositionUtils.formatVolume(item, contractInfo, item.getClose_volume_traded() + ""))
                 .setText(R.id.tv_type, isPosMode ? positionTypeLabel : fixedTypeLabel)
@@ -232,13 +247,38 @@
                 .setText(R.id.tv_price, priceTitle)
                 .setText(R.id.tv_price_v, NumberFormatUtils.format(item.getForce_close_price(), item.getPriceDecimalsValue()))
                 .setText(R.id.tv_profit_v, AppUtils.formatScale(item.getProfit(), 4))
-                .setText(R.id.tv_time_v, TimeUtils.formatSecondsDateTime(item.getOpen_time()))
+                .setText(R.id.tv_time_v, openTime)
                 .setText(R.id.tv_time, openTimeLabel)
                 .setText(R.id.tv_close_time, closeTimeLabel)
-                .setText(R.id.tv_close_time_v, TimeUtils.formatSecondsDateTime(item.getClose_time()))
-                .setText(R.id.tv_status_time, TimeUtils.formatSecondsDateTime(item.getClose_time())).setGone(R.id.iv_ques,item.isForce());
+                .setText(R.id.tv_close_time_v, closeTime)
+                .setText(R.id.tv_status_time, closeTime).setGone(R.id.iv_ques,item.isForce());
         ((DashTextView) helper.findView(R.id.tv_type)).setDash(item.isSupportByPos());
 
+    }
+
+    /**
+     * Returns the label for a numeric status code, or NO_VALUE for a code that has none. An
+     * unknown code is not mapped to a neighbouring label, because that would state a wrong status
+     * for the order.
+     */
+    private String getStatusLabel(int status) {
+        if (status < 0 || status >= statusLabels.length) {
+            return NO_VALUE;
+        }
+        return statusLabels[status];
+    }
+
+    /**
+     * Tells whether a time in seconds, given as text, stands for a real moment. Zero, a negative
+     * number and text that is not a number all count as not recorded. The text is parsed as a
+     * double so that a value printed with an exponent is accepted too.
+     */
+    private static boolean isTimeRecorded(String seconds) {
+        try {
+            return Double.parseDouble(seconds) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
